While an incoming voice call is ringing, the system back button does nothing, so a user can only decline by reaching the on-screen end-call button. Some host screens would like back to decline the ringing call the same way that button does. This should be opt-in for whoever launches the screen, through a boolean intent extra named "declineOnBack", so existing launches behave exactly as today.

Today onBackPressed only acts once the call is answered, when it moves the task to the back. Before that the press is swallowed, so the ringing screen cannot be left with back at all. Declining exists only inside hangOutClick. When answered is false and fromClientId is set, it sends a call message of type 3 with fromClientId and a duration of 0L, stopping the ringing and finishing on either outcome. When fromClientId is null it just finishes. That logic sits inline in the else branch, so nothing else can reuse it.

I want back to reach that same decline path without copying it. I take the unanswered branch of hangOutClick out into a private declineCall method and have both hangOutClick and onBackPressed call it. I could have onBackPressed call hangOutClick directly, since it already splits on answered. But onBackPressed has its own answered branch that moves the task back rather than hanging up. Calling the button handler would mix those two meanings, so a narrow decline method is clearer. The option is read straight from the intent inside onBackPressed with getBooleanExtra("declineOnBack", false). That matches how onPageLoaded already reads "vibratorEnable" and avoids a new field. The activity is started from the base voice chat activity with an intent that does not carry this extra, so the default of false keeps today's behaviour there.

hangOutClick checks senderComponent and receiverComponent for null before anything else. The back path skips that check, so declineCall repeats it and returns silently, just as hangOutClick does. The fromClientId check moves into declineCall unchanged: with no fromClientId it finishes without sending anything. The answered branch of hangOutClick, which sends type 6 with callDurationMs, is left untouched. If back is pressed twice before the first message returns, two decline messages go out. That matches tapping the end-call button twice today, so I add no extra guard.

Take an unanswered call with valid components and fromClientId set. Today, back does nothing whatever the intent holds. With the new lines and "declineOnBack" true, back sends type 3 to fromClientId, stops ringing and finishes, exactly like the end-call button. With the extra missing or false, back still does nothing. If the call has been answered, back moves the task to the back in every case, as before. If fromClientId is null and the option is on, back simply finishes the activity.

A test should launch with "declineOnBack" true, press back while ringing, and check that one type 3 message goes out and the activity finishes. It should also check that without the extra back leaves the ringing screen up, and that the end-call button still sends type 3 before answering and type 6 after.

@@ -70,6 +70,8 @@
     public void onBackPressed() {
         if (answered) {
             moveTaskToBack(true);
+        } else if (getIntent().getBooleanExtra("declineOnBack", false)) {
+            declineCall();
         }
     }
 
@@ -222,23 +224,30 @@
                 }
             });
         } else {
-            if (fromClientId == null) {
-                finish();
-                return;
-            }
-            sendCallMessage(receiverComponent, senderComponent, fromClientId, 3, 0L, new ChatSendCallback(this) {
-                @Override
-                protected void onSendResult(WsConversation wsConversation, int i, String s) {
-                    stopRinging();
-                    finish();
-                }
-
-                @Override
-                protected void onSendFailure(String s) {
-                    stopRinging();
-                    finish();
-                }
-            });
-        }
+            declineCall();
+        }
+    }
+
+    private void declineCall() {
+        if (senderComponent == null || receiverComponent == null) {
+            return;
+        }
+        if (fromClientId == null) {
+            finish();
+            return;
+        }
+        sendCallMessage(receiverComponent, senderComponent, fromClientId, 3, 0L, new ChatSendCallback(this) {
+            @Override
+            protected void onSendResult(WsConversation wsConversation, int i, String s) {
+                stopRinging();
+                finish();
+            }
+
+            @Override
+            protected void onSendFailure(String s) {
+                stopRinging();
+                finish();
+            }
+        });
     }
 }
